When the rating screen test fails, it mostly fails with bare NullPointerExceptions or message-less assertion errors. Three cases give no useful message today: the add-picture tap starts no picker, a rating row lacks an image field, or the server has no image under the expected name. The same goes for a wrong JPEG header or a recomputed star that differs. The failure should say which step broke and show the values involved, so a broken flow can be diagnosed from the report alone. Every existing check must stay at least as strict.

The first test drives the rating screen through its whole flow, but most of its checks assume the previous step worked. `shadowOf(rate).getNextStartedActivityForResult().intent` dereferences the result directly. If tapping the add-picture button starts nothing, the test dies with a NullPointerException on that line, and nothing in the report says that the picker never opened. The visibility checks after `receiveResult` are plain `assertTrue` and `assertFalse` calls with no message. A report of "AssertionError" at one of three almost identical lines does not say which slot was wrong.

The image loop is the weakest part. It takes `r.get(k).getAsString()`, strips the uploads prefix, then calls `BackendServer.state().getAsJsonObject("images").get(name).getAsString()`. Each of those steps can return null: the row may lack `img1`, the state may lack an `images` object, or the map may have no entry under that name. Each case ends in an NPE somewhere inside a long chained expression. If the decoded array is empty or one byte long, `img[0]` or `img[1]` throws ArrayIndexOutOfBoundsException instead of saying the upload was truncated. When the marker check itself fails, the message does not show which bytes were actually there.

Here is an example. Say the server stores the picture but names the row's path differently, so the stripped name is `x.jpg` and the map holds only `y.jpg`. Today `get("x.jpg")` yields null and `.getAsString()` throws an NPE with no text. With the new checks, the test stops at an assertion reading "server has no image stored under x.jpg for img1". Take another case where the stored bytes start with 0x89 0x50, a PNG. Today the report is a bare AssertionError. With the change it reads "img1 does not start with the JPEG marker but with 89 50".

I will split the chained lookup into named steps, each guarded by an assertion with a message. I will check that the row has a non-null field using `has` and `isJsonNull`. I will assert the path really begins with `/uploads/`, since the comment already says the fields hold such paths. I will assert that the `images` object exists and contains the name, and that the decoded array has at least two bytes before indexing it. The final marker check keeps the same condition and gains a message that formats the first two bytes with `%02X`. Java's Formatter treats a negative byte as unsigned there, so 0xFF prints as "FF". The prefix assertion only tightens the test. The old `replace` call would quietly accept a path without the prefix and then fail later at the map lookup.

An alternative is wrapping the whole loop in a try/catch that rethrows with context. That hides which step failed and catches more than intended, so explicit assertions are clearer and fit the style of the file.

For the picker, I will keep the `ShadowActivity.IntentForResult` in a local variable, assert it is not null with a message, and only then read `.intent`. This needs imports for `ShadowActivity` and `assertNotNull`. The class-name and limit assertions get messages, but their expected values stay the same: the picker class name and 2. The three visibility assertions each name their slot or button in the message.

The second test has one hard numeric check: the worker's recomputed star. Today a failure prints only "expected 4 but was 5", which does not say what it was computed from. I will keep the row in a local variable and put the rule in the message, the rounded mean of 5, 5 and 1. I will also print the row itself, so a wrong seed or a missed rating shows up in the report. The final `waitFor` depends on the base class's own failure reporting, which I leave alone.

No expected value, toast text or wait condition changes, and the helpers `open` and `jpeg` stay as they are. On the happy path, the tests should pass exactly as before. What the tests now pin down is the same flow, and in addition they state which step broke and what the server actually stored.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 /** Job 13: rating a worker with stars, text and two pictures; the server's star rule. */
 public class EvaluateTest extends AppTestBase {
@@ -49,19 +51,25 @@
 
         MineTest.type(rate, R.id.activity_evaluate_ed, "做工细致");
         rate.findViewById(R.id.activity_evaluate_add_img).performClick();
-        Intent pick = shadowOf(rate).getNextStartedActivityForResult().intent;
-        assertEquals(PictureSelectActivity.class.getName(), MineTest.name(pick));
+        ShadowActivity.IntentForResult started = shadowOf(rate).getNextStartedActivityForResult();
+        assertNotNull("tapping the add-picture button started no activity for result", started);
+        Intent pick = started.intent;
+        assertEquals("the add-picture button opened the wrong screen",
+                PictureSelectActivity.class.getName(), MineTest.name(pick));
         // The picker is asked for a limit of 2, which matches the two image slots on the screen.
-        assertEquals(2, pick.getIntExtra("limit", 0));
+        assertEquals("picker limit should match the two image slots", 2, pick.getIntExtra("limit", 0));
         ArrayList<String> photos = new ArrayList<>();
         photos.add(jpeg("a.jpg", Color.RED));
         photos.add(jpeg("b.jpg", Color.BLUE));
         // Returning RESULT_OK with two paths fills both slots and hides the add button, since no
         // third picture fits.
         shadowOf(rate).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("photos", photos));
-        assertTrue(rate.findViewById(R.id.activity_evaluate_one).isShown());
-        assertTrue(rate.findViewById(R.id.activity_evaluate_two).isShown());
-        assertFalse(rate.findViewById(R.id.activity_evaluate_add_img).isShown());
+        assertTrue("first image slot should show after picking two photos",
+                rate.findViewById(R.id.activity_evaluate_one).isShown());
+        assertTrue("second image slot should show after picking two photos",
+                rate.findViewById(R.id.activity_evaluate_two).isShown());
+        assertFalse("add-picture button should hide once both slots are filled",
+                rate.findViewById(R.id.activity_evaluate_add_img).isShown());
 
         rate.findViewById(R.id.activity_evaluate_btn).performClick();
         waitForToast("发布成功");
@@ -77,11 +85,20 @@
         for (String k : new String[]{"img1", "img2"}) {
             // Image fields hold /uploads/ paths; stripping that prefix gives the key into the
             // server's map of base64 images.
-            String name = r.get(k).getAsString().replace("/uploads/", "");
-            byte[] img = Base64.getDecoder().decode(BackendServer.state().getAsJsonObject("images").get(name).getAsString());
+            assertTrue("rating row has no " + k + " field: " + r, r.has(k) && !r.get(k).isJsonNull());
+            String path = r.get(k).getAsString();
+            assertTrue(k + " should be an /uploads/ path but was " + path, path.startsWith("/uploads/"));
+            String name = path.replace("/uploads/", "");
+            JsonObject images = BackendServer.state().getAsJsonObject("images");
+            assertNotNull("server state holds no images map", images);
+            assertTrue("server has no image stored under " + name + " for " + k, images.has(name));
+            byte[] img = Base64.getDecoder().decode(images.get(name).getAsString());
+            assertTrue(k + " image is too short to be a JPEG: " + img.length + " bytes", img.length >= 2);
             // 0xFF 0xD8 is the JPEG start-of-image marker, so the stored bytes are a real
             // compressed picture.
-            assertTrue(img[0] == (byte) 0xFF && img[1] == (byte) 0xD8); // JPEG
+            assertTrue(k + " does not start with the JPEG marker but with "
+                    + String.format("%02X %02X", img[0], img[1]),
+                    img[0] == (byte) 0xFF && img[1] == (byte) 0xD8); // JPEG
         }
     }
 
@@ -103,7 +120,9 @@
         rate.findViewById(R.id.activity_evaluate_btn).performClick();
         waitForToast("发布成功");
         // seeded 5, earlier rating 5, this one 1: round(11 / 3) = 4
-        assertEquals(4, MineTest.row("users", "userid", "1").get("star").getAsInt());
+        JsonObject worker = MineTest.row("users", "userid", "1");
+        assertEquals("worker star should be round((5 + 5 + 1) / 3) but the row was " + worker,
+                4, worker.get("star").getAsInt());
         // The tab updates without being reopened: the count becomes 2 and the star image drops to
         // four.
         waitFor(() -> "2".contentEquals(rated.getText())
